When a payment for a contact-info plan fails, nothing happens. The popup just closes and the user gets no hint of what went wrong. Show the failure reason the pay library reports, so the user knows to retry or choose another plan.

startPay builds a PayManager for the tapped plan and registers a PayHelper.PayStatusListener. It anchors the popup to the row. onPaySuccess posts a CodeEvent with the member type and finishes the activity, so success has a clear outcome. onPayFailed is an empty body. It receives statusCode, errorMessage and errorStatus and drops all three. After a failed attempt the list simply stays on screen, as if the tap had never led anywhere.

I want the failure path to give feedback with the text the pay library already supplies. A short Toast fits this screen. It needs no layout change and does not block the list, so the user can tap the same or another plan right away. I use errorMessage only. statusCode and errorStatus are opaque codes whose meaning this adapter doesn't know, and showing them raw would confuse users more than it helps. I put the display in a small private helper next to startPay rather than inline in the anonymous listener. That keeps the listener as short as its success counterpart and leaves room to reuse the helper if another failure path appears.

There are two edge cases. First, the library may report a failure with a null or empty errorMessage, for example when the user dismisses the popup, which is probably reported as a failure too. TextUtils.isEmpty covers both null and "", and in that case nothing is shown instead of an empty toast. Second, the activity may already be closing when the callback arrives. activity.isFinishing() guards that, so no toast appears over a screen that is going away. The only other change is importing TextUtils and Toast from the platform. A test should check that a non-empty message produces exactly one short toast, and that null, "" or a finishing activity produce none.

Take a failure where errorMessage is "insufficient balance". Today the user sees nothing and the list stays as it was. After the change, a short toast reading "insufficient balance" appears over the still-visible list. With errorMessage null, the behaviour stays as it is today: nothing is shown.

@@ -10,11 +10,13 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tl.commonlibrary.event.CodeEvent;
 import com.tl.commonlibrary.event.EventBusHelper;
@@ -129,11 +131,23 @@
 
             @Override
             public void onPayFailed(int statusCode, String errorMessage, String errorStatus) {
-
+                showPayFailed(errorMessage);
             }
         });
         // The popup is anchored to the tapped row view.
         payManager.showPopupOptions(v, true, true, false);
     }
 
+    /**
+     * Tells the user why a payment did not go through. The list stays on screen, so the plan can
+     * be tapped again. Nothing is shown when the pay library gives no message or the activity is
+     * already closing.
+     */
+    private void showPayFailed(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
